Commands from the game server that this listener has no case for are dropped without a trace. Supporting a new server command therefore means editing this central switch, even when the feature belongs entirely to one screen. Other parts of the game should be able to register a handler for a command number, and later remove it. Messages with that command would then reach the handler with their payload still unread. Every command the switch already handles must behave exactly as it does today, and unregistered commands must still be ignored.

Today `onMessage` switches on `message.command`. Each known command reads its own payload from `message.in` and hands it to the screen that owns it. The `default` branch does nothing except break, and its comment states the policy: unknown commands are ignored and their payload is left unread. That is safe, but it is also the only way the listener can treat a command it was not written for. The switch is the single place where server messages fan out, so any new command means touching this class. That is true even when only one screen cares about the command.

The gap sits exactly in that `default` branch. What I want is a lookup there: if some code has registered interest in this command, pass it the message; otherwise keep ignoring it as before. The handler receives the `Message` itself. That way it can read `in` exactly the way the existing cases do and see `command` if one handler serves several commands. Because the stream is untouched when `default` is reached, the handler finds its payload at the start.

The registry could be an instance field. But the listener instance is created inside the loader and handed to `NetClient.connect`, and screens have no reference to it. A static table keyed by command is reachable from anywhere through the class. It also survives a reconnect, when a fresh `NetListener` would be built, so a screen does not have to register again. The file already imports `Hashtable` and uses it for the rich-text images. It is synchronized, which matters here: registration probably happens on the UI thread, while `onMessage` probably runs on the network reader thread. Keys are `new Integer(command)`, the CLDC-friendly form with no autoboxing, so the same boxing has to happen at lookup time.

Another route would be to subclass the listener or let a handler override the built-in cases. I am not taking it. The request is to extend the listener, not to change what LOGIN, MONEY or the friend-list cases do. So the lookup lives only in `default`, and a handler registered for a command that already has a case simply never runs. I document that in the javadoc of the registration method. For removal I use a null handler in the same method rather than a second method: passing null removes the entry, which also avoids `Hashtable.put` throwing on a null value.

The handler type is a small nested interface with one method that may throw `IOException`. That matches `onMessage`'s own signature, so a handler that fails to read its payload propagates the error the same way a built-in case would, up to `NetClient`. I keep the method name distinct from `onMessage` to avoid suggesting it is the listener's own entry point.

Edge cases. The `switch` declares several unbraced locals (`player`, `panel`, `title`, `text`, `mode`, `images`) in the shared switch scope, so the new local in `default` needs a name that collides with none of them; `handler` is free. A command whose handler is removed mid-session goes back to being ignored with its payload unread. Registering the same command twice replaces the earlier handler, which is what `Hashtable.put` does.

Consider two examples. First, a message whose command matches no case, with nothing registered. Today it falls through to `default` and nothing happens; after the change the lookup returns null and nothing happens, so behaviour is identical. Second, the same command after a screen has registered a handler for it. Today the message is again silently dropped. After the change the handler's method is called with that `Message`, and its `in` is positioned at the first payload byte. A message with `Message.MONEY` still sets `GameMidlet.player.money` from `in.readInt()` whether or not anyone registered for that command, because its case breaks before `default`.

I also update the class comment so it mentions the extension point, and reword the `default` comment, which would otherwise wrongly claim that every unknown command is ignored. A test should pin down four things. An unregistered unknown command leaves its stream unread. A registered handler receives the very `Message` object with nothing consumed. A null registration removes the handler. A handler registered for a built-in command such as `Message.INFO` is never called.

@@ -7,12 +7,33 @@
 import main.GameCanvas;
 import main.GameMidlet;
 
-/** Routes each message from the game server to the code that handles it; onFailure runs when the connection fails. */
+/** Routes each message from the game server to the code that handles it; onFailure runs when the connection fails.
+ *  A command with no case here goes to the handler set for it with setHandler, if there is one. */
 public final class NetListener {
     Callback onFailure;
 
     NetListener(Callback onFailure) {
         this.onFailure = onFailure;
+    }
+
+    /** Handles a command that has no case in onMessage; message.in still holds its whole payload. */
+    public interface Handler {
+        void handle(Message message) throws IOException;
+    }
+
+    // Handlers for commands without a case, keyed by the command as an Integer.
+    // Static, so screens reach it without the listener, and it outlives a reconnect.
+    private static final Hashtable handlers = new Hashtable();
+
+    /** Sends every later message with this command to handler; a null handler removes it again.
+     *  Only commands with no case in onMessage reach a handler. */
+    public static void setHandler(int command, Handler handler) {
+        Integer key = new Integer(command);
+        if (handler == null) {
+            handlers.remove(key);
+        } else {
+            handlers.put(key, handler);
+        }
     }
 
     final void onMessage(Message message) throws IOException {
@@ -100,7 +121,12 @@
             Navigator.getInstance().showItems(in);
             break;
         default:
-            // Unknown commands are ignored; their payload is left unread.
+            // Commands with no case go to the handler set for them; without one they are
+            // ignored and their payload is left unread.
+            Handler handler = (Handler) handlers.get(new Integer(message.command));
+            if (handler != null) {
+                handler.handle(message);
+            }
             break;
         }
     }
